Text typed into a screen is kept when the user navigates away and back, but only while the navigator itself lives. After a rotation, or after the system kills the process and the user returns, the kept view state of every hidden screen is gone. The screen that was showing is not covered either, because its start sets its fields from its view model again. Half-filled forms should survive both events: hidden screens should come back with what was typed when they are next shown, and the visible one as soon as it has started again. Ordinary navigation should behave as it does now.

The navigator keeps the view state of hidden screens in `typed`, a plain `mutableMapOf` held by the instance. `hide` fills it from `fragment.view` under the fragment's tag, and the comment on `typed` explains why it exists: a screen's start sets its fields from its view model, so the state has to be put back after that. Nothing writes the map anywhere outside the instance. When the activity is recreated, the host builds a new `KeepStateNavigator` from its context, its child fragment manager and its id, and that new instance starts with an empty map.

The fragments themselves probably return with the fragment manager's own saved state, under the same tags. That does not help here, because whatever the framework restores into the views is applied before the start that overwrites it. The same reasoning covers the screen on show. It never passes through `hide`, so it has no entry in `typed`, and its recreated start replaces the typed text just as it would for a hidden screen.

`Navigator` already has the right pair of hooks, `onSaveState` and `onRestoreState`, which the nav controller calls when it saves and rebuilds itself. Using them keeps the fix inside this class and leaves the host's constructor call alone. Having each screen write its fields to its view model on every keystroke would also work, but it would spread the job over every form and still miss process death unless each view model used saved state. I call the superclass in both hooks, so whatever `FragmentNavigator` stores for itself is still carried along.

On saving, I copy `typed` and add the view state of the fragment belonging to the last back-stack entry, if that fragment has a view. I work on a copy because saving can happen without a recreation following it, and the live map should not gain an entry for a screen that is still showing. The states go into a nested bundle keyed by tag, so they cannot collide with the superclass's keys. If there is nothing to store, I return exactly what the superclass returns.

On restoring, the nested bundle needs the app's class loader before it is read, since view states can be `Parcelable` classes from libraries that the framework loader does not know. All entries then go into `typed`. Hidden screens need nothing more, because they are put back through the path that the comment on `typed` describes. The visible screen is not shown again by a navigation, so I listen for `onFragmentStarted`, which the fragment manager dispatches after the fragment's start. The listener takes the entry for that tag, restores it and unregisters itself.

The listener must ignore a fragment that has no entry, such as a dialog in the same manager, and must stay registered in that case. If the app navigates away before the recreated screen gets a view, `hide` finds a null view and leaves the restored entry in place, so that screen can still get its text back later. Hidden screens are capped at `Lifecycle.State.CREATED` by `hide`, so they do not start early and use up the listener. The saved state does grow with the number of hidden screens, but view states of forms are small, so I accept that.

Take a hidden screen tagged `a1` whose field holds `Rex`, and a visible screen tagged `b2` whose field holds `12.5`. Today `typed` contains only `a1`, and after a rotation the new map is empty, so both fields show what their view models hold. With the hooks in place, the saved bundle contains `a1` and `b2`. After the rotation `b2` shows `12.5` once it has started and its entry is removed, while `a1` stays in the map until that screen is shown again with `Rex`.

A test should recreate the host with one hidden and one visible form and check both fields, ideally with fragments that overwrite their fields in `onStart`, since a passive fragment would pass without this work. It should also send the state through a `Parcel`, because a rotation alone may never exercise the class loader. A last case should check that a second stop and start of the visible screen after recreation does not bring back the old text, which is what removing the entry guarantees.

@@ -1,8 +1,10 @@
 package vet.inpulse.incardio.utils
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -24,8 +26,20 @@
     private val manager: FragmentManager,
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
-    /** The views' state of each hidden screen, by tag: put back once it started again, as its start sets its fields from its view model. */
+    /**
+     * The views' state of each hidden screen, and after a recreation of the visible one too, by tag: put back once
+     * it started again, as its start sets its fields from its view model.
+     */
     private val typed = mutableMapOf<String?, SparseArray<Parcelable>>()
+
+    /** Puts back what was typed in the screen that was visible when the host was recreated, as no navigation shows it again. */
+    private val recreated = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val views = typed.remove(f.tag) ?: return
+            f.view?.restoreHierarchyState(views)
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
         entries.forEach {
@@ -49,6 +63,27 @@
     /** The entry keeps its fragment. */
     override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) = state.onLaunchSingleTop(backStackEntry)
 
+    /** Saves what was typed in the hidden screens and in the visible one, for a recreated host. */
+    override fun onSaveState(): Bundle? {
+        val screens = typed.toMutableMap()
+        state.backStack.value.lastOrNull()?.let { manager.findFragmentByTag(it.id) }?.let { shown ->
+            shown.view?.let { screens[shown.tag] = stateOf(it) }
+        }
+        val saved = super.onSaveState()
+        if (screens.isEmpty()) return saved
+        val views = Bundle().apply { screens.forEach { (tag, state) -> putSparseParcelableArray(tag, state) } }
+        return (saved ?: Bundle()).apply { putBundle(KEY_TYPED, views) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreState(savedState: Bundle) {
+        super.onRestoreState(savedState)
+        val views = savedState.getBundle(KEY_TYPED) ?: return
+        views.classLoader = context.classLoader
+        views.keySet().forEach { tag -> views.getSparseParcelableArray<Parcelable>(tag)?.let { typed[tag] = it } }
+        manager.registerFragmentLifecycleCallbacks(recreated, false)
+    }
+
     private fun show(entry: NavBackStackEntry, transaction: FragmentTransaction) {
         val fragment = manager.findFragmentByTag(entry.id)?.also { shown ->
             transaction.show(shown).setMaxLifecycle(shown, Lifecycle.State.RESUMED)
@@ -62,7 +97,13 @@
     }
 
     private fun hide(fragment: Fragment, transaction: FragmentTransaction) {
-        fragment.view?.let { typed[fragment.tag] = SparseArray<Parcelable>().apply(it::saveHierarchyState) }
+        fragment.view?.let { typed[fragment.tag] = stateOf(it) }
         transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.CREATED)
     }
+
+    private fun stateOf(view: View) = SparseArray<Parcelable>().apply(view::saveHierarchyState)
+
+    private companion object {
+        const val KEY_TYPED = "keepStateNavigator:typed"
+    }
 }
